Several paths in the server-fed list screen give up without a trace. A non-empty 62992 reply that yields no entries looks exactly like an empty list. A reload that shrinks the list moves the selection back to the first entry without saying so. Choosing an entry on the 37003 list without an item does nothing. A LookupForm that confirms 62993 while no entry is selected sends nothing. When one of these happens on a device there is nothing to go on. Each case should be reported on the error stream, naming the list involved. What the screen does must not change.

This screen asks the server for entries with 62992 and parses the reply with ByteDataReader.readEntries, reading name, code, icon and kind. When the user picks an entry, what happens depends on itemId. In several places the code quietly does nothing or quietly changes state. Each of these is correct behaviour, but none of them can be told apart from a server or caller error.

The first such place is the 62992 reply. readEntries reads from offset 0 to the end of the payload, and its result is stored in items without any check. If the server sends bytes in a different layout, the reader probably yields no entries, and the screen shows an empty list. A truly empty payload looks the same. Only data.length tells the two apart, so a report belongs right after the parse, whenever items.size() is 0 but data is non-empty. I also check data for null, because nothing in the method rules it out.

The second place is the selection guard. When selectedSub is at or beyond items.size(), selectedSub and subScroll are set to 0. This happens after a 62993 reply with no return screen when the reloaded list is shorter, because the list is dropped and asked for again. Resetting is correct. Still, a user who finds the cursor moved to the top after a choice has nothing to explain it. I report only when selectedSub is greater than 0. An empty list with the selection already at 0 also enters the branch but changes nothing, and reporting it would only be noise.

The third place is case 37003 in openEntry. If item is null, the branch returns without doing anything: no code is stored and no TextFieldForm opens. The ListItem constructor allows a null item, so this is reachable. I add an else branch that reports the entry's code and that it was ignored. The return stays where it is.

The fourth place is onBack. When 62993 comes back from the LookupForm while getItem(selectedSub) is null, the condition fails and control falls to super.onBack(id). That is the same path as any other id, so the choice is silently lost. I split the condition so that the 62993 case can report before it falls through. Behaviour stays the same: the choice is sent when an entry exists, and otherwise super.onBack(id) runs exactly as before.

For the output, the file uses no logging facility, and I do not want to rely on one from elsewhere in the project. System.err.println comes from the standard library and is enough. I put it in one private helper that adds the itemId, value and text to every message. One class serves every list id, so a message without the id would be useless. text stays null when the int constructor is used, so the helper prints "none" in that case instead of "null" in quotes. I considered tracing every request and reply as well, but that would flood the stream on each reload. Reporting only the silent paths keeps the output meaningful. The unknown-id and non-zero-type returns in onResourceLoaded stay quiet, because the base screen probably receives replies there that are normal.

Here is an example. List 36972 is opened with -1 from the int constructor, and a reload leaves 2 entries while selectedSub was 3. Today the selection silently becomes 0. With the change it still becomes 0, and the error stream also gets "RemoteListNode 36972 (value -1, text none): list reloaded with 2 entries, selection 3 reset". In another case, list 37003 is built with a null item, so value is -1 and text is null, and the user picks an entry with code 5. Today nothing happens. With the change nothing happens on screen either, but "RemoteListNode 37003 (value -1, text none): entry 5 chosen without an item, ignored" is printed.

No message text, protocol field or caller-visible result changes, and the existing comments stay true. A test can redirect System.err with System.setErr. It should then drive a 62992 reply of a few junk bytes, a shrinking reload with the selection past the new end, and onBack(62993) on an empty list, and check that each produces its line. It should also check that a normal 62992 load with the selection still in range prints nothing.

@@ -95,8 +95,15 @@
 
         if (id == 62992) {
             this.items = ByteDataReader.readEntries(data, 0, true, true, true, false, true, false, false);
+            if (this.items.size() == 0 && data != null && data.length > 0) {
+                // Bytes that give no entry point to a layout other than name, code, icon, kind.
+                this.report("reply 62992 of " + data.length + " bytes gave no entries");
+            }
             // A shorter list after a reload must not leave the selection past its end.
             if (this.selectedSub >= this.items.size()) {
+                if (this.selectedSub > 0) {
+                    this.report("list reloaded with " + this.items.size() + " entries, selection " + this.selectedSub + " reset");
+                }
                 this.selectedSub = 0;
                 this.subScroll = 0;
             }
@@ -164,6 +171,9 @@
                 if (this.item != null) {
                     this.item.code = entry.code;
                     MainCanvas.instance.setScreen(new TextFieldForm(this, this.item, this.returnScreen));
+                } else {
+                    // Without an item there is nothing to hold the chosen code.
+                    this.report("entry " + entry.code + " chosen without an item, ignored");
                 }
                 return;
             case 37024:
@@ -185,9 +195,12 @@
      */
     public final void onBack(int id) {
         ListItem entry;
-        if (id == 62993 && (entry = (ListItem) this.getItem(this.selectedSub)) != null) {
-            this.sendChoice(entry);
-            return;
+        if (id == 62993) {
+            if ((entry = (ListItem) this.getItem(this.selectedSub)) != null) {
+                this.sendChoice(entry);
+                return;
+            }
+            this.report("no entry selected when 62993 came back, choice not sent");
         }
 
         super.onBack(id);
@@ -201,6 +214,14 @@
 
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Reports a path the list takes without a word on screen, naming the list it belongs to.
+     */
+    private void report(String what) {
+        System.err.println("RemoteListNode " + this.itemId + " (value " + this.value
+                + ", text " + (this.text == null ? "none" : "\"" + this.text + "\"") + "): " + what);
     }
 
     /**
